Tests that start a TestServer can only poll isReady in a sleep loop before connecting, even though the accept thread already signals each time it is about to accept. Callers need a blocking way to wait, with a timeout, until the server is listening.

TestServer.isReady reports whether the runnable has bound its port and is about to call accept. The runnable sets its isReady field and then calls notify inside a block synchronized on itself. Nothing in TestServer ever waits on that monitor, so the notify has no listener. A test that calls start and then wants to connect has two choices. It can spin on isReady with sleeps, or it can risk connecting before bind has happened. The waiting side of the existing signal is simply missing.

I want the wait to sit on the runnable, because the runnable owns both the flag and the monitor. It will be a synchronized method that loops on isReady and calls wait with the time remaining until a deadline. TestServer then gets a public method that forwards to it and returns false at once if start has not been called. I prefer this to adding a latch or a new lock, because the notify already happens on the right monitor before every accept. The check and the wait both run under the same lock the notifier takes, so there is no lost wakeup. Once the waiter holds the lock after the notifier has released it, the waiter sees isReady as true.

There are a few edge cases. A timeout of zero or less must not reach wait(0), which would block with no time limit until a notify, so the loop guards on remaining being greater than zero and then just returns the current state. Spurious wakeups are absorbed by the loop. InterruptedException is passed on to the caller rather than swallowed. The flag can drop back to false later, when stop runs or the listener fails. The method returns the state at the moment it wakes, which matches isReady.

Take start followed by waitUntilReady(2000) on a free port. Today a caller would have to poll. With the new method it returns true as soon as bind succeeds and the first notify runs. If the port is taken, listen sleeps 5000 ms between tries, so the 2000 ms timeout runs out and the method returns false. A test should pin down both results, plus an immediate false before start.

@@ -75,6 +75,16 @@
       return testServerRunnable != null && testServerRunnable.isReady();
    }
 
+   /**
+    * Blocks until isReady would return true or the timeout passes, and returns the final state;
+    * returns false at once if start has not been called.
+    */
+   public boolean waitUntilReady(long timeoutMillis) throws InterruptedException
+   {
+      TestServerRunnable runnable = testServerRunnable;
+      return runnable != null && runnable.waitUntilReady(timeoutMillis);
+   }
+
    protected boolean isRunningQuietly()
    {
       return runQuietly;
@@ -144,6 +154,22 @@
       public boolean isReady()
       {
          return this.isReady;
+      }
+
+      /**
+       * Waits on this runnable's monitor, which run notifies before every accept; a timeout of
+       * zero or less returns the current state without waiting.
+       */
+      public synchronized boolean waitUntilReady(long timeoutMillis) throws InterruptedException
+      {
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         long remaining = timeoutMillis;
+         while (!isReady && remaining > 0)
+         {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+         return isReady;
       }
 
       @Override
